The check that tells whether anything is blocking or overlaying playback ignores a download that is pending in the player. When the player has no status text, the check looks up the pending download and then answers false whatever it finds, so playback is reported as clear while a download is still waiting. A pending download should make the answer true, just as a status text does. Without a player session, or with neither a text nor a pending download, the answer should stay false. The other conditions that already make it true should keep working as they do.

The default branch of invoke answers one yes-or-no question for the rest of the app: is something blocking or overlaying playback? It first tests blocked playback, a pending sheet, the selected and pending parental groups and the pending channel. Only when all of those are clear does it turn to the player session, and that second part is where the answer goes wrong.

There the code asks the player for statusText(). If the text is null, it reads pendingDownload into a local called download, and the very next statement sets value to null, which it already is. Nothing looks at the local again. After that, value alone decides z, so the download has no influence at all. The cause is plain: the lookup is made at the right moment, but its result never reaches the decision.

The fallback position of that read tells me what was wanted. Nobody consults a second source after the first comes back empty unless the second is meant to count. The local comment describes the behaviour as it stands, saying that only a non-null status text gives true, so it matches the code but not the purpose stated at the top of the class, which is to report anything blocking or overlaying playback. A download the player is still waiting on probably belongs in that group.

Two inputs show the difference. Take a session whose statusText() is null and whose pendingDownload holds a DownloadState, with the earlier conditions all clear. Today value ends up null, z is false and the caller is told Boolean.FALSE. With the change the non-null download makes the answer Boolean.TRUE. Now take a session whose statusText() is "Buffering" and whose pendingDownload is empty. Today value is "Buffering" and z is true; with the change the text settles it before the download is read, and the answer is still true.

One way to fix this is to keep the String and put some placeholder text into value when a download is found. I don't like that: value is only ever compared with null, so an invented text would exist purely to be non-null. Deriving a real text from the DownloadState would need to know what that class offers, and the question here is not what to display. What the branch needs is a boolean, so I let the player part produce one directly and drop the String altogether.

I put the player's half of the question into a small private static method, hasPlayerOverlay. It takes the TvpVideoPlayer, returns true for a non-null status text, and otherwise returns whether the pending download is non-null. The branch is already nested two levels deep at that point, and folding both tests in there would keep the run of intermediate assignments that let the bug hide. With a method of its own, each source has one visible outcome. Being private, it adds nothing that other files can lean on.

I keep the order of the two reads and the condition on the second. The status text comes first and the download is read only if the text is null, exactly as now. That matters if pendingDownload is an observed value, which its getValue() call suggests: whoever evaluates this function already touches that value in the no-text case, so the change adds no new dependency and takes none away. It only lets the result count. An empty but non-null status text also keeps its present meaning, because the comparison is still with null and not with an empty string.

The remaining assumption is that pendingDownload holds null when nothing is pending. The name says so, and the condition just above treats getPendingSheet(), getPendingGroup() and pendingChannel the same way, with null meaning nothing is waiting. Still, it has to be checked where the player sets the value. If a finished download were left in there, this function would go on answering true after the download is over, and the right cure would be to clear it in the player rather than to loosen the test here.

I leave the cast to TvpVideoPlayer as it is. It throws for any other kind of session, the comment beside it says so, and choosing an answer for other players is a separate decision that has nothing to do with downloads. A null session still gives false without reaching the cast. The comments do need attention, though: the one claiming that only a status text gives true becomes false, and the class description should mention that a pending download counts, since that is the one thing a caller will notice.

A test should pin four cases with the earlier conditions clear: no session gives false; a session with neither text nor download gives false; a text alone gives true; a pending download alone gives true. The last is the one that fails today. A fifth is worth having as well, where a download goes from pending back to null between two calls and the answer follows it from true to false, because that guards the assumption about null.

@@ -3,8 +3,8 @@
  * $r8$classId given at construction. Branch 0 reads the timeline minute. Branches 1 and 2 hand a
  * pending action on after going back, and differ only in the id given to DelayedAction. Branch 3
  * resets the fallback flag and the failure count. The default reports whether anything is blocking
- * or overlaying playback. Branches 1, 2 and 3 return Unit, branch 0 returns the timeline value and
- * the default returns a Boolean.
+ * or overlaying playback, a download pending in the player included. Branches 1, 2 and 3 return
+ * Unit, branch 0 returns the timeline value and the default returns a Boolean.
  */
 package app.navigation;
 
@@ -22,6 +22,19 @@
     public /* synthetic */ ActionTask(HomeViewModel homeViewModel, int i) {
         this.$r8$classId = i;
         this.f$0 = homeViewModel;
+    }
+
+    /*
+     * Whether the player itself has something that blocks or overlays playback. A non-null status
+     * text settles it at once. Without a text, a download that is still pending counts just the
+     * same, so the answer is false only when the player has neither.
+     */
+    private static boolean hasPlayerOverlay(TvpVideoPlayer tvpVideoPlayer) {
+        if (tvpVideoPlayer.statusText() != null) {
+            return true;
+        }
+        DownloadState download = (DownloadState) tvpVideoPlayer.pendingDownload.getValue();
+        return download != null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,24 +75,13 @@
                 // channel.
                 if (!homeViewModel4.isPlaybackBlocked() && homeViewModel4.getPendingSheet() == null && parentalControl.getSelectedGroup() == null && parentalControl.getPendingGroup() == null && ((String) parentalControl.pendingChannel.getValue()) == null) {
                     PlayerHolder playerHolder = homeViewModel4.getPlayerSession();
-                    String value;
+                    // With nothing else pending, the answer is up to the player: a status text or
+                    // a pending download gives true. No session gives false.
                     if (playerHolder != null) {
                         // Assumes the session is a TvpVideoPlayer; the cast throws otherwise.
-                        TvpVideoPlayer tvpVideoPlayer = (TvpVideoPlayer) playerHolder;
-                        // With nothing else pending, the answer is true only when the player
-                        // reports a non-null status text. No session, or a null text, gives false.
-                        value = tvpVideoPlayer.statusText();
-                        if (value == null) {
-                            DownloadState download = (DownloadState) tvpVideoPlayer.pendingDownload.getValue();
-                            value = null;
-                        }
+                        z = hasPlayerOverlay((TvpVideoPlayer) playerHolder);
                     } else {
-                        value = null;
-                    }
-                    if (value == null) {
                         z = false;
-                    } else {
-                        z = true;
                     }
                 } else {
                     z = true;
